When a cast-screen test fails today it often says little about why. If the image loader never delivers a bitmap, the test dies inside a cast with a NullPointerException or ClassCastException. A missing web host or server also ends in a NullPointerException. A wrong position only reports "expected:<0> but was:<1>" without the step that caused it. A missing stop dialog or yes button ends the same way, and an unregistered photo reports only the path. Every existing check should stay as strict as it is, but each failure should say which view, step, URL or registration went wrong and what was found instead.

The file drives three cast screens and the web host through Robolectric. Nearly every check is a bare assertEquals or assertTrue, and several helpers reach into objects that may not exist. When something breaks, the report points at a line number rather than at the behaviour. I want every failure to name what was expected and what was actually there. No check should get looser or be dropped.

The worst spot is waitForImage. It idles the main looper for up to 200 rounds of 20 ms and stops early once the view holds a BitmapDrawable. After that it unconditionally casts view.getDrawable() to BitmapDrawable and calls getBitmap(). The comment says a late image makes "this cast fail the test", but that is only half true. If the view has no drawable at all, the cast of null succeeds and getBitmap() throws a NullPointerException. If Glide left a placeholder of another type, the failure is a ClassCastException naming a drawable class. Neither says which view was waited on. The video test waits twice on ivTumbnail, so a bare exception cannot even tell whether the first load or the reload after prevBtn failed.

I give waitForImage a short label for the view. After the wait, it checks the drawable explicitly and calls fail with a message naming the view, the roughly four-second budget, and either "no drawable" or the drawable's class name. I keep the return contract, true for landscape, so every caller still asserts the same shape. I also assert that the BitmapDrawable actually carries a bitmap, because a null bitmap would otherwise end in another NullPointerException on getWidth(). I rewrite the comment above the old cast, because the new code no longer fails by casting.

Take a run where the loader never answers and the view stays empty. Today the test stops with a NullPointerException inside waitForImage. With the change it fails with "no bitmap arrived in ivTumbnail (item 0 after previous) within about four seconds; the view holds no drawable". With a ColorDrawable placeholder, the tail reads "the view holds android.graphics.drawable.ColorDrawable". The callers also gain a message on their assertTrue or assertFalse. A bitmap of the wrong shape then reads as "photo B (landscape) shown at position 1" rather than a bare AssertionError.

keyOf reads WebHost.instance.fileNames with no check. If the screen never created a host, the test fails with a NullPointerException in the helper. I assert first that the instance exists and name the path being looked up. The existing assertNotNull on the key keeps its strictness. Its message becomes "no key registered for <path>; registered: <map>", which shows whether the photo was registered under another path or not at all. Printing the map is cheap, because these tests register only a couple of files.

The get helper has the same weakness in two places. It takes WebHost.instance.server and then server.serverSocket.getLocalPort(), so a host without a server, or a server without a socket, ends in a NullPointerException. I assert each step in order, mentioning the key that was about to be fetched. The loopback check stays exactly assertEquals on "127.0.0.1". It now carries a message with the full URL, so a wrong host choice shows the address that was picked. That check guards the Wi-Fi setup, and a bare "expected:<127.0.0.1> but was:<...>" does not say that.

In the photo test, the HTTP checks compare status, content type and bytes without context. I add the connection's URL to the status and content-type messages and a label to assertArrayEquals. The 404 probe was chained onto get("no-such-key") inline. I keep it as its own connection so its URL can appear in the message. It still asserts exactly 404. The instanceof check on the application gets a message with the actual class name.

The position checks are the most repeated pattern. Today each one is assertEquals(n, activity.position.intValue()), and the only hint is the trailing line comment. A screen that wraps from index 0 back to the last photo reports "expected:<0> but was:<1>". Nothing says that previous at the first photo was the step. If position were ever null, intValue() throws a NullPointerException. I considered adding a message string to each assertEquals in place. That repeats the same shape twelve times and still leaves the null case bare, so I add one small static helper that takes the step description, the expected index and the Integer. It asserts non-null with the step named, then assertEquals with "step: position" as the message. The same wrapping run now reads "previous at the first photo: position expected:<0> but was:<1>".

Replacing each assertEquals with the helper keeps every expected value and every click in the same order. The trailing comments that described the step move into the message, where they become useful in the report. I apply this to the photo, video and audio tests alike, because they follow the same bounds rule.

The stop-dialog test chains ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick(). If stop opens no dialog, getLatestDialog() returns null. If the layout has no yesBtn, findViewById returns null. Both cases end in a NullPointerException on the chain. I split the chain into a Dialog and a View local and assert each with its own message. The final isFinishing check gets a message saying that yes left the screen open. This needs imports for android.app.Dialog and android.view.View. waitForImage needs android.graphics.drawable.Drawable, and the new failure path needs a static import of fail.

The audio test compares the first entry's title with photo A's name; that gets a message too. The playListBtn hasOnClickListeners checks in the video and audio tests gain messages naming the button. These are plain labels and leave the conditions unchanged.

Some edge cases matter. The helper takes the position as an Integer, since the tests call intValue() on it and it is therefore a boxed value. Passing it straight in preserves today's comparison. waitForImage's loop condition and timing do not change, only what happens after the loop. The early-return behaviour for a delivered bitmap stays the same, so a passing run takes exactly as long as before. keyOf still picks the last matching entry in iteration order, and its comment about HashMap order stays true.

To pin this down, a passing run should behave identically to today. Each deliberate breakage should produce a message naming its cause. Examples are a view that never loads, a photo not registered, a position that wraps, and a missing dialog. The existing tests already exercise every helper on the happy path, so they cover the new assertions as long as none of the messages or guards changes a condition. I have checked that none does.

@@ -13,18 +13,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 
@@ -128,38 +132,57 @@
 
     /** The key the web host registered for path (the last one when several). */
     private static String keyOf(String path) {
+        // Without a host nothing was ever registered, so say that instead of failing with a
+        // NullPointerException on fileNames.
+        assertNotNull("no web host was created, so nothing is registered for " + path, WebHost.instance);
         String key = null;
         for (Map.Entry<String, String> e : WebHost.instance.fileNames.entrySet()) {
             // HashMap order is not defined, so "last" means last in iteration order, not the
             // latest registration.
             if (e.getValue().equals(path)) key = e.getKey();
         }
-        assertNotNull("registered " + path, key);
+        // The registered map is printed so a failure shows what the host holds instead.
+        assertNotNull("no key registered for " + path + "; registered: " + WebHost.instance.fileNames, key);
         return key;
     }
 
     /** GET of the URL the host gives key (http://<Wi-Fi address>:<port>/_host_file_name/<key>). */
     private static HttpURLConnection get(String key) throws Exception {
+        assertNotNull("no web host was created, so there is no server to ask for " + key, WebHost.instance);
         HostServer server = WebHost.instance.server;
+        assertNotNull("the web host has no server to ask for " + key, server);
+        assertNotNull("the web host's server has no listening socket to ask for " + key, server.serverSocket);
         URL url = new URL("http://" + server.hostName + ":" + server.serverSocket.getLocalPort() + "/_host_file_name/" + key);
         // Guards the Wi-Fi setup: if the host had picked any other address, the request could not
         // reach it here.
-        assertEquals("127.0.0.1", url.getHost());
+        assertEquals("the web host serves on " + url + ", not on the loopback Wi-Fi address",
+                "127.0.0.1", url.getHost());
         return (HttpURLConnection) url.openConnection();
     }
 
     /** Waits for the image loader to put a bitmap in view; true when that bitmap is landscape. */
-    private static boolean waitForImage(ImageView view) throws Exception {
+    private static boolean waitForImage(String what, ImageView view) throws Exception {
         // Up to 200 rounds of 20 ms, about four seconds, because Glide decodes off the main thread
         // and delivers the result on it.
         for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If nothing arrived in time, the drawable is not a BitmapDrawable and this cast fails the
-        // test.
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // If nothing arrived in time, the test fails naming the view and what it holds instead.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("no bitmap arrived in " + what + " within about four seconds; the view holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + " shows a BitmapDrawable without a bitmap", shown);
         return shown.getWidth() > shown.getHeight();
+    }
+
+    /** Checks the screen's position after step, naming the step when it is wrong. */
+    private static void assertPosition(String step, int expected, Integer actual) {
+        assertNotNull(step + ": the screen has no position", actual);
+        assertEquals(step + ": position", expected, actual.intValue());
     }
 
     private CastPhotosActivity photos(int pos) {
@@ -174,38 +197,42 @@
     @Test
     public void photoIsShownAndServedByTheWebHost() throws Exception {
         CastPhotosActivity activity = photos(1);
-        assertTrue(activity.getApplication() instanceof ApplicationClass);
+        assertTrue("the application is " + activity.getApplication().getClass().getName()
+                + ", not ApplicationClass", activity.getApplication() instanceof ApplicationClass);
         // Position 1 is photo B, the landscape one, so true here proves the screen showed the
         // requested position.
-        assertTrue(waitForImage(activity.getBinding().photosView)); // photo B
+        assertTrue("photo B (landscape) shown at position 1",
+                waitForImage("photosView", activity.getBinding().photosView));
 
         // The screen registers the photo it shows with the host, so its key exists without any
         // click.
         HttpURLConnection c = get(keyOf(photoB.getAbsolutePath()));
-        assertEquals(200, c.getResponseCode());
-        assertEquals("image/png", c.getContentType());
+        assertEquals("status of " + c.getURL(), 200, c.getResponseCode());
+        assertEquals("content type of " + c.getURL(), "image/png", c.getContentType());
         try (InputStream in = c.getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(photoB.toPath()), in.readAllBytes());
+            assertArrayEquals("bytes served for photo B at " + c.getURL(),
+                    Files.readAllBytes(photoB.toPath()), in.readAllBytes());
         }
         // An unregistered key answers 404, not an error or an empty 200.
-        assertEquals(404, get("no-such-key").getResponseCode());
+        HttpURLConnection missing = get("no-such-key");
+        assertEquals("status of unregistered " + missing.getURL(), 404, missing.getResponseCode());
     }
 
     @Test
     public void nextAndPreviousStayInBoundsAndRegisterThePhoto() {
         CastPhotosActivity activity = photos(0);
-        activity.getBinding().previousBtn.performClick(); // previous at the first photo
+        activity.getBinding().previousBtn.performClick();
         // Previous at index 0 keeps the position at 0 instead of wrapping to the last photo.
-        assertEquals(0, activity.position.intValue());
-        activity.getBinding().nextBtn.performClick(); // next
-        assertEquals(1, activity.position.intValue());
+        assertPosition("previous at the first photo", 0, activity.position);
+        activity.getBinding().nextBtn.performClick();
+        assertPosition("next from the first photo", 1, activity.position);
         // Moving to a photo registers it, and keyOf fails the test if photo B still has no key.
         keyOf(photoB.getAbsolutePath());
-        activity.getBinding().nextBtn.performClick(); // next at the last photo
+        activity.getBinding().nextBtn.performClick();
         // Next at the last index stays at 1, since two photos have no index 2.
-        assertEquals(1, activity.position.intValue());
+        assertPosition("next at the last photo", 1, activity.position);
         activity.getBinding().previousBtn.performClick();
-        assertEquals(0, activity.position.intValue());
+        assertPosition("previous from the last photo", 0, activity.position);
     }
 
     @Test
@@ -214,8 +241,12 @@
         activity.getBinding().stopBtn.performClick(); // stop
         // The confirmation is the newest dialog Robolectric recorded, and its yesBtn must end the
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("stop opened no confirmation dialog", dialog);
+        View yes = dialog.findViewById(R.id.yesBtn);
+        assertNotNull("the stop confirmation has no yesBtn", yes);
+        yes.performClick();
+        assertTrue("yes in the stop confirmation leaves the screen open", activity.isFinishing());
     }
 
     @Test
@@ -225,19 +256,22 @@
         AppConstant.fileList.add(model(photoA));
         AppConstant.fileList.add(model(photoB));
         CastVideosActivity activity = Robolectric.buildActivity(CastVideosActivity.class, at(CastVideosActivity.class, 1)).setup().get();
-        assertEquals(1, activity.position.intValue());
+        assertPosition("video screen opened at pos 1", 1, activity.position);
         // The thumbnail is checked by shape, as for photos, so landscape means item 1 is shown.
-        assertTrue(waitForImage(activity.getBinding().ivTumbnail)); // item 1 (B)
-        assertTrue(activity.getBinding().playListBtn.hasOnClickListeners()); // playlist
-        activity.getBinding().nextBtn.performClick(); // next at the end
-        assertEquals(1, activity.position.intValue());
-        activity.getBinding().prevBtn.performClick(); // previous
-        assertEquals(0, activity.position.intValue());
+        assertTrue("item 1 (B, landscape) shown in the thumbnail",
+                waitForImage("ivTumbnail (item 1)", activity.getBinding().ivTumbnail));
+        assertTrue("the video playListBtn has no click listener",
+                activity.getBinding().playListBtn.hasOnClickListeners());
+        activity.getBinding().nextBtn.performClick();
+        assertPosition("next at the last video", 1, activity.position);
+        activity.getBinding().prevBtn.performClick();
+        assertPosition("previous from the last video", 0, activity.position);
         // After moving back, the thumbnail must reload as portrait photo A, which shows the image
         // follows the position.
-        assertFalse(waitForImage(activity.getBinding().ivTumbnail)); // item 0 (A)
-        activity.getBinding().nextBtn.performClick();
-        assertEquals(1, activity.position.intValue());
+        assertFalse("item 0 (A, portrait) shown in the thumbnail after previous",
+                waitForImage("ivTumbnail (item 0 after previous)", activity.getBinding().ivTumbnail));
+        activity.getBinding().nextBtn.performClick();
+        assertPosition("next from the first video", 1, activity.position);
     }
 
     @Test
@@ -246,16 +280,18 @@
         AppConstant.audioList.add(model(photoA));
         AppConstant.audioList.add(model(photoB));
         AudioCastActivity activity = Robolectric.buildActivity(AudioCastActivity.class, at(AudioCastActivity.class, 0)).setup().get();
-        assertEquals(0, activity.position.intValue());
+        assertPosition("audio screen opened at pos 0", 0, activity.position);
         // The audio screen exposes the list it read, and its first entry is the first model added.
-        assertEquals(photoA.getName(), ((GalleryImagesModel) activity.audioList.get(0)).title);
-        assertTrue(activity.getBinding().playListBtn.hasOnClickListeners()); // playlist
-        activity.getBinding().prevBtn.performClick(); // previous at the start
+        assertEquals("title of the first audio entry",
+                photoA.getName(), ((GalleryImagesModel) activity.audioList.get(0)).title);
+        assertTrue("the audio playListBtn has no click listener",
+                activity.getBinding().playListBtn.hasOnClickListeners());
+        activity.getBinding().prevBtn.performClick();
         // The same bounds rule as the other screens: no wrap at the start.
-        assertEquals(0, activity.position.intValue());
-        activity.getBinding().nextBtn.performClick(); // next
-        assertEquals(1, activity.position.intValue());
+        assertPosition("previous at the first audio", 0, activity.position);
+        activity.getBinding().nextBtn.performClick();
+        assertPosition("next from the first audio", 1, activity.position);
         activity.getBinding().prevBtn.performClick();
-        assertEquals(0, activity.position.intValue());
+        assertPosition("previous from the last audio", 0, activity.position);
     }
 }
